The buyer reviews grid is meant to keep its two columns level, but the reordering each page gets falls short. It looks only at the page being added and ignores how tall the columns already are. So after a load-more, the new page may pile onto the column that is already ahead. Pages of one or two reviews are never reordered at all. Rework the arrangement so each page is ordered against the actual state of the grid, and is reset when a refresh replaces the list. Reviews should stay close to server order, and items should not jump between columns once placed.

Today sortData reorders each incoming page in place using a fixed pattern. If the page has more than two items, the first two are swapped so the taller image comes first. Then every later pair is swapped whenever the pair before it has its taller item first. Lists of one or two items come back untouched. The method's own heading says the goal is to re-arrange the data so the two sides of the waterfall end at the same height, and the pattern only guesses at that.

The main weakness is that the guess has no memory. On a load-more, the success path calls items.addAll(sortData(o.getList())), and sortData sees only the new page. If the shown items have left the left column 400 high and the right 500, the new page is arranged exactly as it would be on an empty grid. The pattern also never asks which column an item will actually land in. It compares heights inside the page and nothing more.

The second weakness is the size guard. A page of exactly two items skips every check, and a single trailing item never moves. A short last page is exactly where the columns should be evened out, because nothing comes after it to fix the imbalance.

What the grid actually does is simple to model. StaggeredGridLayoutManager probably places each next item in the span that currently ends highest up. When both spans end at the same point, it takes the first span, which is the left column in this vertical, non-reversed layout. Given the image heights that the current code already compares through getImgHeight, I can simulate that rule. I keep two running totals on the fragment, leftColumnHeight and rightColumnHeight, that describe everything currently in items.

The new arrangement walks the page two items at a time in server order. For each pair it asks how far apart the columns would end if the pair were placed as it stands, and how far apart if it were swapped. It swaps only when the swapped order is strictly better. Then it adds both items to the running totals as the layout manager would place them. A trailing odd item is placed as it stands. Ties keep server order, and no item moves more than one slot. That matters because the reviews arrive in an order the server chose, and a full sort by height would scatter them.

Here is a concrete case with columns at 400 and 500 and a load-more page of heights 50 and 600. Under the present lines the page has two items, so it is returned unchanged. 50 goes left (450 against 500), then 600 also goes left because 450 is still the shorter column. That ends at 1050 against 500, a gap of 550. Under the new lines the swapped order is tried as well. 600 goes left to make 1000, then 50 goes right to make 550, a gap of 450. So the pair is swapped and the columns end 100 closer.

On a fresh grid with heights 100, 300, 200, 150, the present lines produce 300, 100, 150, 200, as the existing trace comment shows. The new lines find both orders of the first pair end 200 apart, so they keep 100, 300. Placing those leaves 100 against 300. Both orders of the second pair then end at 450 against 300, so that pair stays too. The page keeps server order here, which is the intended tie behaviour.

Most of the remaining care is in keeping the running totals honest, and that follows from where the list changes. On a successful non-empty refresh the adapter's contents are replaced. So the totals must go back to zero right before sortData runs on that page, not in onRefresh. If they were reset in onRefresh, a refresh that failed or came back empty would leave the old items on screen with totals claiming an empty grid, and the next load-more would be arranged against nothing. The empty branch leaves the list alone, so it leaves the totals alone too. The error path touches neither. onFirstUserVisible creates a new, empty items, so I reset there as well. The fields start at zero anyway, but tying the reset to the place the list is created keeps the rule obvious.

The load-more path still notifies with notifyItemRangeInserted(items.size() - o.getList().size(), o.getList().size()). That stays correct because sortData still reorders the same list instance in place and returns it. Its size is unchanged, and the shown items are never touched. For 20 shown plus 20 new, the range is still start 20, count 20.

A simulation is only useful if the grid keeps items where the simulation put them. The layout manager's default gap handling may move items between spans to close gaps it finds near the top, which would undo the chosen arrangement. I therefore set GAP_HANDLING_NONE on mStaggeredGridLayoutManager. The cost is that a small gap may stay visible at the top after scrolling back up, where the default strategy would have rearranged items to close it. Items no longer switching columns is the point of the change, so I accept that and name it in the task as visible behaviour.

The heights are an estimate. getImgHeight is the same value the present code compares, and the card's text and any width scaling are not part of it. Balancing on image height is still far closer to the real layout than a pattern that ignores column state. I read the height into a double so the simulation works whether the bean reports it as int, long or a boxed number. I treat a negative value as zero, so one bad item cannot pull a column backwards in the totals. A null bean inside a non-empty list would fail here, whereas the present comparisons never read a page of one or two items, so that behaviour does not stay the same.

I considered a look-ahead window that could pull any of the next few items forward. It balances better, but an item can be deferred again and again and drift far from its server position. Pairs bound the displacement to one slot and keep the method easy to reason about. The comments that describe the old pattern, the layout manager's pairing remark, the class header and the isRefresh description all have to change to describe the new behaviour. The onRefresh comment gains a note on why the reset is not done there.

A test should fix a few cases. First, the two-item page against columns 400 and 500 is swapped and ends at 1000 and 550. Second, a fresh page of 100, 300, 200, 150 keeps its order and ends at 450 and 300. Third, an odd trailing item goes into the shorter column. Fourth, an empty page returns an empty list and leaves both totals as they were. Fifth, a refresh that returns data starts the totals from zero, while a load-more continues from the previous totals.

@@ -4,8 +4,10 @@
  * which drives onRefresh. A refresh resets pageNo to 1 and replaces the adapter's contents, while
  * a load-more requests the stored pageNo and appends. Each non-empty response sets pageNo to the
  * server's page plus one and adopts the server's page size, and every response ends the indicator
- * that started it. Each page is reordered by sortData before display, and a back-to-top button
- * appears once the grid is scrolled past one screen height.
+ * that started it. Each page is reordered by sortData before display so that the two columns stay
+ * level: the fragment keeps a running estimate of each column's height, built from the image
+ * heights of everything already shown, and arranges every new page against it. A back-to-top
+ * button appears once the grid is scrolled past one screen height.
  */
 package com.solnovio.commune.fragment.buyer;
 
@@ -75,9 +77,19 @@
     private MultiTypeAdapter mAdapter;
 
     /**
+     * Simulated heights of the left and right columns for everything currently in items, in the
+     * same units as BuyerSaidBean image heights. A refresh that replaces the list starts them again
+     * from zero; a load-more continues from where the shown items left off, so each new page is
+     * arranged against the real state of the grid rather than against an empty one.
+     */
+    private double leftColumnHeight;
+    private double rightColumnHeight;
+
+    /**
      * isRefresh does not change the request, which always sends the current pageNo and pageSize;
      * it only chooses which indicator to finish and whether the page replaces the list or extends
-     * it.
+     * it, and with that whether the column heights start over from zero or carry on from the items
+     * already shown.
      */
     private void getBuyerSaidList(final boolean isRefresh) {
         SimpleRequest simpleRequest = new SimpleRequest();
@@ -99,7 +111,8 @@
                     @Override
                     public void onSuccess(BuyerSaidPageBean o) {
                         // A null or empty page marks no more data and leaves pageNo unchanged, so
-                        // a later load-more asks for the same page again.
+                        // a later load-more asks for the same page again. The list is not touched
+                        // either, so the column heights still describe what is on screen.
                         if (o == null || o.getList().size() == 0) {
                             smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
                             smartRefresh.setNoMoreData(true);
@@ -110,10 +123,14 @@
                             pageNo = Integer.parseInt(o.getPageNo()) + 1;
                             pageSize = Integer.parseInt(o.getPageSize());
                             if (isRefresh) {
+                                // The new page replaces everything shown, so it is arranged
+                                // against an empty grid rather than the columns it displaces.
+                                resetColumnHeights();
                                 mAdapter.refresh(sortData(o.getList()));
                             } else {
                                 // sortData runs over the new page only, so shown items keep their
-                                // order.
+                                // order, but it starts from the column heights those items left,
+                                // so the new page evens out whichever column is behind.
                                 items.addAll(sortData(o.getList()));
                                 // The range starts at the first appended item;
                                 // e.g. 20 shown plus 20 new gives start 20, count 20.
@@ -137,26 +154,87 @@
      * 重新栏入数据，使瀑布流左右两边高低一致
      */
     private List<BuyerSaidBean> sortData(List<BuyerSaidBean> buyerSaidList) {
-        // Reorders the list in place and returns the same instance. The first two items are
-        // swapped so the taller comes first; then each later pair is swapped whenever the pair
-        // before it has its taller item first. Lists of one or two items come back unchanged, and
-        // a null or empty list yields a new empty Items.
+        // Reorders the list in place and returns the same instance, and moves leftColumnHeight and
+        // rightColumnHeight on as if the whole page had been laid out. Items are taken two at a
+        // time in server order; each pair is swapped only when the swapped order leaves the two
+        // columns strictly closer in height, so ties keep the server order. A trailing odd item is
+        // placed as it stands. A null or empty list yields a new empty Items and leaves the column
+        // heights unchanged.
         if (buyerSaidList == null || buyerSaidList.size() == 0) {
             return new Items();
         }
-        if (buyerSaidList.size() > 2) {
-            if (buyerSaidList.get(0).getImgHeight() < buyerSaidList.get(1).getImgHeight())
-                Collections.swap(buyerSaidList, 0, 1);
-            // Trace with heights [100, 300, 200, 150]: the first check gives [300, 100, 200, 150];
-            // at index 2 the earlier pair has 300 > 100, so positions 2 and 3 swap to give [300,
-            // 100, 150, 200]. A trailing odd item never moves because index + 1 is out of range.
-            for (int currentPostion = 2; currentPostion < buyerSaidList.size(); currentPostion += 2) {
-                if (currentPostion + 1 < buyerSaidList.size() && buyerSaidList.get(currentPostion - 2).getImgHeight() > buyerSaidList.get(currentPostion - 1).getImgHeight())
-                    Collections.swap(buyerSaidList, currentPostion, currentPostion + 1);
+        // Example with the columns at 400 and 500 and a page of heights [50, 600]: kept, 50 and
+        // then 600 both go left, ending at 1050 against 500, a gap of 550; swapped, 600 goes left
+        // and 50 goes right, ending at 1000 against 550, a gap of 450, so the pair is swapped.
+        int size = buyerSaidList.size();
+        int currentPostion = 0;
+        while (currentPostion + 1 < size) {
+            BuyerSaidBean first = buyerSaidList.get(currentPostion);
+            BuyerSaidBean second = buyerSaidList.get(currentPostion + 1);
+            if (gapAfterPlacing(second, first) < gapAfterPlacing(first, second)) {
+                Collections.swap(buyerSaidList, currentPostion, currentPostion + 1);
             }
+            placeInShorterColumn(buyerSaidList.get(currentPostion));
+            placeInShorterColumn(buyerSaidList.get(currentPostion + 1));
+            currentPostion += 2;
+        }
+        if (currentPostion < size) {
+            placeInShorterColumn(buyerSaidList.get(currentPostion));
         }
         return buyerSaidList;
-
+    }
+
+    /**
+     * Clears the simulated column heights, for when the list is about to be replaced as a whole.
+     */
+    private void resetColumnHeights() {
+        leftColumnHeight = 0;
+        rightColumnHeight = 0;
+    }
+
+    /**
+     * Adds the bean's height to whichever simulated column is shorter, preferring the left one on
+     * a tie, which is where StaggeredGridLayoutManager puts the next item when both spans end at
+     * the same point.
+     */
+    private void placeInShorterColumn(BuyerSaidBean bean) {
+        double height = heightOf(bean);
+        if (leftColumnHeight <= rightColumnHeight) {
+            leftColumnHeight += height;
+        } else {
+            rightColumnHeight += height;
+        }
+    }
+
+    /**
+     * Returns how far apart the columns would end if first and then second were placed next,
+     * without changing the stored heights.
+     */
+    private double gapAfterPlacing(BuyerSaidBean first, BuyerSaidBean second) {
+        double left = leftColumnHeight;
+        double right = rightColumnHeight;
+        double firstHeight = heightOf(first);
+        if (left <= right) {
+            left += firstHeight;
+        } else {
+            right += firstHeight;
+        }
+        double secondHeight = heightOf(second);
+        if (left <= right) {
+            left += secondHeight;
+        } else {
+            right += secondHeight;
+        }
+        return Math.abs(left - right);
+    }
+
+    /**
+     * The image height the arrangement works with; a negative value from the server counts as zero
+     * so that one bad item cannot pull a column backwards.
+     */
+    private double heightOf(BuyerSaidBean bean) {
+        double height = bean.getImgHeight();
+        return height > 0 ? height : 0;
     }
 
     @Override
@@ -171,14 +249,20 @@
         // The list, adapter and listeners are all created here, so the refresh and load-more
         // callbacks depend on this method having run first.
         items = new Items();
+        // A fresh, empty list means both columns start level.
+        resetColumnHeights();
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new BSClassicFooter(getActivity()).setNoMoreTxt("到底了"));
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
-        // Two vertical columns, matching the pairwise ordering produced by sortData.
+        // Two vertical columns, matching the column simulation in sortData, which assumes every
+        // item goes to whichever span is currently shorter.
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The default gap handling may move items between spans after they are laid out, which
+        // would undo the arrangement sortData chose; with no gap handling the spans stay as placed.
+        mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         bsRecy.setLayoutManager(mStaggeredGridLayoutManager);
 
         mAdapter = new MultiTypeAdapter<>(items);
@@ -217,7 +301,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting before the request makes every refresh fetch the first page, however far
-        // load-more has reached.
+        // load-more has reached. The column heights are not reset here: the shown items stay until
+        // the first page arrives, and a failed or empty refresh leaves them in place.
         pageNo = 1;
         getBuyerSaidList(true);
     }
